The server group tree reports its selection to listeners as plain objects: the ServerGroupList, a ServerGroup, a Server or a detail object. Nothing can go the other way. A dialog or another view that knows which server it wants cannot put that server's row under the cursor. It also cannot ask what is selected without registering as a listener first. Other code should be able to hand the tree a set of objects, see those rows selected and scrolled into view, and read back the current selection. This must work even if the request comes from another thread or arrives before the tree has been filled.

Today the tree is one-directional. The constructor queues a runnable on the event thread that installs the model, adds the tree as its own selection listener, runs setupGUI and sets an empty tooltip text. After that, every selection change goes through valueChanged. It collects the user object of each selected node, stores the array in lastComponents_ and passes it to every ServerGroupTreeListener through fireSelectedObjectChanged. A caller that holds a Server and wants the matching row selected has no way in. It would need the node, and the only routes to nodes are the protected serversToNodes_ and objectsToNodes_ maps and the model itself. Reading the selection is also indirect: addServerGroupTreeListener hands the new listener the stored array at once, but that is a side effect of subscribing, not a query.

So I want two package-level operations that fit the existing ServerGroupTreeListener pair. The first reads back the last selection. The second selects the rows whose user objects equal a given array of objects, which is the reverse of what listeners receive. The selecting method should not talk to listeners itself. It only changes the JTree selection and lets valueChanged and fireSelectedObjectChanged do what they already do. That way lastComponents_ stays the single source of what was published, and every listener sees one event per real change, in the same form as a mouse click.

Reading back is simple. lastComponents_ is volatile and is always replaced, never changed in place, so getSelectedUserObjects can read the reference once and return a clone. The clone matters: valueChanged builds a fresh array each time, but the same array also goes out in ServerGroupTreeEvent objects, so a caller writing into it must not corrupt what others hold. Before the first selection event the field is null, and the method returns null, matching what a listener added early is told.

Finding a node for an object is the core of selectUserObjects. The code already keeps two maps. setupGUI fills serversToNodes_ for every server, and subclasses probably fill objectsToNodes_ for their detail nodes, since tests look detail objects up there to get nodes. Neither map covers the root, whose user object is the ServerGroupList, or the group nodes, whose user objects are ServerGroups. I therefore try the two maps first and then fall back to a breadth-first walk of the model from the root, comparing user objects with equals. Hashtable lookups use equals too, so both paths agree on what counts as the same object. The breadth-first order means that if several nodes carry equal user objects, the shallowest one wins, which is the least surprising choice.

One trap: a map entry can outlive its node. ungraftChild removes nodes from the model and calls onRemoveUserObject. Whether each subclass also drops its map entry there still has to be checked, and serversToNodes_ is never cleared in this class at all. So I only trust a mapped value if it is a DefaultMutableTreeNode whose getRoot is the model's current root. Otherwise I fall through to the walk, which only sees live nodes. A second trap is that Hashtable.get throws on a null key, so a null element in the input array must return no node before any map is touched.

Threading is the next concern. The model is filled inside an invokeLater runnable queued by the constructor. A caller that builds a tree and immediately asks for a selection, as a dialog might, would otherwise find only an empty root. The caller may also be off the event thread, where Swing state must not be touched. I add a volatile modelReady_ flag, set at the end of that setup runnable. When selectUserObjects finds the flag unset, or finds itself off the event thread, it queues the work with invokeLater. The event queue runs in order, and any call comes after the constructor queued the setup, so the queued request runs after setupGUI. The root selection that setupGUI makes is then replaced by the requested one.

I send the deferred work to a private method that does the selection directly, rather than back through the public entry point. If the setup runnable ever threw before setting the flag, a re-entrant call would requeue itself forever. Calling the worker directly runs the request once against whatever the model holds, which is still ordered after the setup attempt.

Inside the worker I turn each found node into a TreePath via its getPath array and skip paths already collected. The input { s, s } should select one row, not hand the selection model duplicates. Objects with no node are skipped silently, because a selection request naming a server that has since gone away is normal and not an error. If nothing at all is found, including for a null or empty array, I clear the selection. A request for exactly these objects should not leave some unrelated old selection in place. If the selection was already empty, the selection model probably fires nothing, so listeners simply hear no change, which is accurate.

When paths are found, setSelectionPaths replaces the selection, and JTree's default expandsSelectedPaths makes the group nodes open as needed. I then call scrollPathToVisible on the first path. That reuses this class's override, which keeps the horizontal scroll by setting bounds.x to the negated tree offset, so the view jumps vertically to the row and does not slide sideways the way the stock method does. AppiaThreadTree and MiddlewareTree already call scrollPathToVisible themselves, so this matches how the class is used.

I considered exposing a node-based method or making the maps public instead. That would push the stale-entry and root/group gaps onto every caller and tie them to the tree's internals. An object-based API matches the vocabulary listeners already use. I also considered firing a listener event directly from the select method. That would duplicate fireSelectedObjectChanged and could deliver a second event on top of the one valueChanged sends, so I rule it out.

A concrete example: take a server s in group g. Today a caller holding s cannot select its row at all. With the new lines, selectUserObjects(new Object[]{ s, s, "x" }) on the event thread after setup finds s in serversToNodes_ with a node still under the root. It builds the path root, g's node, s's node once, skips the duplicate and finds nothing for "x". The walk does not match "x" because no user object equals it. The row is selected and scrolled to, valueChanged runs, and listeners receive an array holding just s. getSelectedUserObjects then returns a fresh array equal to { s }. Passing { serverGroupList } selects the root through the walk, since no map holds it. Passing an empty array clears the selection, and listeners, if there was a selection before, get an empty array, as they would after a clear today.

Nothing existing changes behaviour. The listener pair, valueChanged and the root selection in setupGUI stay as they are, and the only addition to the setup runnable is the flag at its end. The class comment needs a sentence about the new direction, and Enumeration has to be imported for the walk.

A test should pin down several things. Selecting a Server, a ServerGroup and the ServerGroupList each leads to a listener event carrying exactly those objects. Duplicates and unknown objects are dropped. An empty request clears the selection. A call made right after construction, before the event queue has run, ends with the requested row selected rather than the root. A node ungrafted through ungraftChild is no longer selectable, even if a map still points at it. Finally, the array returned by getSelectedUserObjects can be modified without affecting a later read.

@@ -4,13 +4,16 @@
  * later on the event thread, and the tree listens to its own selection and to every server. Each
  * selection change gathers the user objects of the selected nodes, stores them as the last
  * selection and passes them to registered ServerGroupTreeListeners. A listener added later gets
- * the current selection at once. Helpers cover tooltips, stopping flash animations up the tree and
- * recursive node removal.
+ * the current selection at once. Other code can also go the other way: read back the last
+ * selection, or hand the tree user objects and have their rows selected and scrolled into view,
+ * with listeners told through the usual selection event. Helpers cover tooltips, stopping flash
+ * animations up the tree and recursive node removal.
  */
 package com.dalnelin.fixometer;
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,6 +40,11 @@
      * carries null.
      */
     private volatile Object[] lastComponents_;
+    /**
+     * Set on the event thread once setupGUI has filled the model. Until then a request to select
+     * objects is queued behind the setup.
+     */
+    private volatile boolean modelReady_;
     private ServerGroupTreeCellRenderer cellRenderer_ = new ServerGroupTreeCellRenderer(this);
 
     protected ServerGroupTree(ServerGroupList serverGroupList) {
@@ -55,6 +63,7 @@
                 // A non-null tooltip text registers the tree with the tooltip manager, so
                 // getToolTipText(MouseEvent) is consulted.
                 ServerGroupTree.this.setToolTipText("");
+                ServerGroupTree.this.modelReady_ = true;
             }
         });
     }
@@ -108,6 +117,56 @@
         }
     }
 
+    /**
+     * Returns a copy of the last selection passed to listeners, or null before the first
+     * selection event.
+     */
+    Object[] getSelectedUserObjects() {
+        Object[] components = this.lastComponents_;
+        return components == null ? null : (Object[])components.clone();
+    }
+
+    /**
+     * Selects the nodes whose user objects equal the given objects, the reverse of what listeners
+     * receive, and scrolls the first of them into view. Objects with no node in the tree are
+     * skipped and repeats are selected once. If none is found, or objects is null or empty, the
+     * selection is cleared. Listeners hear of the result through the usual selection event when
+     * the selection changes. Called off the event thread, or before the model is filled, the
+     * request runs later on the event thread, after the setup.
+     */
+    void selectUserObjects(final Object[] objects) {
+        if (!this.modelReady_ || !SwingUtilities.isEventDispatchThread()) {
+            // The setup runnable was queued by the constructor, so this one runs after it.
+            SwingUtilities.invokeLater(new Runnable(){
+
+                public void run() {
+                    ServerGroupTree.this.selectUserObjectsNow(objects);
+                }
+            });
+            return;
+        }
+        this.selectUserObjectsNow(objects);
+    }
+
+    private void selectUserObjectsNow(Object[] objects) {
+        Vector<TreePath> paths = new Vector<TreePath>();
+        for (int i = 0; objects != null && i < objects.length; ++i) {
+            DefaultMutableTreeNode node = this.findNodeForUserObject(objects[i]);
+            if (node == null) continue;
+            TreePath path = new TreePath(node.getPath());
+            if (paths.contains(path)) continue;
+            paths.addElement(path);
+        }
+        if (paths.size() == 0) {
+            this.clearSelection();
+            return;
+        }
+        TreePath[] tp = new TreePath[paths.size()];
+        paths.copyInto(tp);
+        this.setSelectionPaths(tp);
+        this.scrollPathToVisible(tp[0]);
+    }
+
     public void valueChanged(TreeSelectionEvent tse) {
         TreePath [] tp = this.getSelectionPaths();
         if (tp == null) {
@@ -228,4 +287,32 @@
             this.onRemoveUserObject(userObject);
         }
     }
+
+    /**
+     * Finds the node in the current model whose user object equals o, or null. The server and
+     * object maps are tried first; a node they hold that is no longer under the root is ignored.
+     * Otherwise the model is searched breadth first, which also covers the root and the group
+     * nodes, so the shallowest match wins.
+     */
+    private DefaultMutableTreeNode findNodeForUserObject(Object o) {
+        if (o == null) {
+            return null;
+        }
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)this.model_.getRoot();
+        Object mapped = this.serversToNodes_.get(o);
+        if (mapped == null) {
+            mapped = this.objectsToNodes_.get(o);
+        }
+        if (mapped instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode)mapped).getRoot() == root) {
+            return (DefaultMutableTreeNode)mapped;
+        }
+        Enumeration e = root.breadthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+            if (o.equals(node.getUserObject())) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
